The recent accounts list only reacts to a plain tap, which picks the account. There is no way to act on a single entry in another way, such as offering to remove a stale account. Add an optional long-press on a row that reports that row's account to the caller.

Today the adapter holds one optional `OnInfoClickListener`. In `bindRecentViewHolder` it sets the row data and installs an `itemView` click handler. That handler looks up the `BankAccountInfo` at the bound position and passes it on when a listener is set. Nothing else on the row is wired up, so a dialog using this adapter can only treat a row as "pick this account". Anything like removing or editing a stale entry would need a second gesture on the same row, and the adapter offers none.

I will add a second, independent listener for long presses and mirror how the tap is handled. It gets its own nullable field, documented the same way as `infoClickListener`, and a setter. A separate `OnInfoLongClickListener` interface is declared beside `OnInfoClickListener`, and a `setOnLongClickListener` is installed in the bind method. I prefer a separate interface over adding a second method to `OnInfoClickListener`. That interface is used today as a lambda target, `setOnInfoClickListener(info -> ...)`. A second abstract method would break that caller, and a default method would hide the new gesture from anyone who never opts in.

The long-click callback must return a boolean. When no long-press listener is set it returns false, so the press is not consumed and the platform behaves as it does today. When a listener is set it reports the item and returns true, so the press does not also fall through as a tap. The item is looked up with `getItem(position)` at press time, the same way the tap handler does, so both gestures agree on which row they mean. The existing click path and `setOnInfoClickListener` stay as they are, so the current dialog keeps working without changes.

For example, suppose position 2 holds an account with accountName "Savings". Now a long press on that row does nothing beyond the system default. After the change, with a long-press listener set, it calls `onInfoLongClick` with that same account and consumes the event. Without a listener, the callback returns false. A test should pin down both cases and check that a normal tap still reaches only `onInfoClick`.

@@ -25,6 +25,11 @@
    */
   private OnInfoClickListener infoClickListener;
 
+  /**
+   * This listener may stay null; long presses then fall through unconsumed.
+   */
+  private OnInfoLongClickListener infoLongClickListener;
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindRecentViewHolder((RecentViewHolder) holder, position);
@@ -48,6 +53,10 @@
     return new RecentViewHolder(parent, R.layout.pay_item_transfer_history);
   }
 
+  public void setOnInfoLongClickListener(OnInfoLongClickListener infoLongClickListener) {
+    this.infoLongClickListener = infoLongClickListener;
+  }
+
   public void bindRecentViewHolder(
       RecentViewHolder holder, int position) {
     holder.setData((BankAccountInfo) getItem(position));
@@ -59,10 +68,22 @@
             infoClickListener.onInfoClick((BankAccountInfo) getItem(position));
           }
         });
+    holder.itemView.setOnLongClickListener(
+        v -> {
+          if (infoLongClickListener == null) {
+            return false;
+          }
+          infoLongClickListener.onInfoLongClick((BankAccountInfo) getItem(position));
+          return true;
+        });
   }
 
   public interface OnInfoClickListener {
     void onInfoClick(BankAccountInfo info);
+  }
+
+  public interface OnInfoLongClickListener {
+    void onInfoLongClick(BankAccountInfo info);
   }
 
   static class RecentViewHolder extends BaseViewHolder<BankAccountInfo> {
